When any resource on the payment screen fails to load, even one image or script, the user sees a brief "Receive Error.." toast although the page still works. When the page itself fails, they get the same toast and no way to try again short of leaving.

Only failures of the page itself should be reported, in a message that stays until answered. It should let the user load the failed page again or close the screen. A page reached by submitting a form must not be offered for reloading, since that could repeat a payment step. The report should survive screen rotation.

The weak spot is onReceivedError in the WebView client. Its whole body is a toast with the text "Receive Error..", and it never looks at the request it is given. The comment above the toast says as much: it runs for any failed resource, including images or scripts inside a page, and the screen stays open. So two very different situations get the same answer, and that answer suits neither.

The first is a failed part of a page. Say the checkout page loads and one logo on it times out. Under the present lines the user gets "Receive Error.." over a form that works, at the moment they are deciding whether to pay. Three failed images give three toasts. Nothing is wrong that the user could act on, so the right output is silence.

The second is a failure of the page itself, for instance because the connection drops during the first load. The user sees the same short toast, and then a screen with no checkout on it. The handler offers nothing further: the toast fades, and the only way on is to leave and start again from wherever the payment was opened. This is the case that deserves a message, and one that waits for an answer.

WebResourceRequest already separates the two. isForMainFrame is true only for the request that loads the page, so a return when it is false silences images, scripts and embedded frames. A failed embedded frame could in principle hold something important, but the surrounding page is still there and the callback cannot tell me how much it matters, so I treat it like any other part.

For the page itself I want a dialog, not a longer toast or a reload that happens by itself. A toast cannot carry a button, and an automatic reload would loop for as long as the device is offline. The dialog gets "Try again" and "Close". I make it non-cancelable, because dismissing it by a stray touch would leave the user on the broken screen with no report, which is today's problem again. The cost is that Back does nothing while it is up, but "Close" finishes the screen and is always present.

What "Try again" loads needs care. Going back to the URL from the intent would be simple, but a failure on the third step of a checkout would then throw away the first two. Calling reload on the WebView is the other obvious route, but it leaves the repeated request to the state of the WebView after an error, and it may send a form again. Keeping the URL of the failed request and passing it to loadUrl is explicit: it is always a plain GET of the page that did not arrive.

That leads to the one case where no retry may be offered. If the failed request is a POST, the server may have received and acted on it even though the answer was lost. Sending it again could repeat a payment step, and fetching the same address with GET is not what the page expects. So I offer "Try again" only when getMethod returns "GET". Otherwise the dialog has "Close" alone, and its text asks the user to check whether the payment went through before paying again. If a POST is accepted and the redirect after it fails, the failing request is probably reported as a GET, and repeating that one is harmless.

Two examples show the difference. A main-frame GET of https://example.com/checkout?step=2 that fails gives a toast today; with the new handler failedUrl holds that address, failedPageRepeatable is true, and "Try again" loads step 2 again. A main-frame POST to https://example.com/checkout/confirm gives the same toast today; now failedPageRepeatable is false and the user gets the warning with only "Close". A failed https://example.com/logo.png inside either page gives a toast today and nothing afterwards.

A dialog has a lifecycle that a toast does not. The error callback can arrive after finish has been called and before the activity is destroyed, and opening a window on a finishing activity is an error waiting to happen. So the handler also returns when isFinishing is true. This also drops a message that would be of no use to someone whose screen is already closing. In onDestroy the dialog is dismissed before the WebView is torn down, so its window does not leak and its button cannot reach a WebView that is gone.

Rotation matters more here than it first seems. onCreate always ends by loading the URL from the intent, whatever savedInstanceState holds. If the warning about a submitted form is up and the device is turned, the warning would vanish and the payment would open again from its first page, which is just what the warning advises against. So the failed URL and the repeatable flag go into the saved state, and onCreate shows the report again in place of the first load when they are present. Without a saved failure, onCreate loads the intent URL as it does now.

The failed URL also serves as the marker that a failure is open, so it has to be cleared at the right moment. I clear it when the user chooses to retry, before the new load starts. If the activity is recreated during that load it starts normally, and if the load fails again the handler sets the field afresh and the dialog returns. If a second failure arrives while a dialog is up, the old one is dismissed first, so they never stack and the latest failure is the one described.

WebPayForEditJobActivity and WebPayForMembershipActivity extend this activity and override paidBroadcast, so both get the same reporting without work of their own. The state keys and helper methods are private, and paidBroadcast is not touched. The toast was the only thing in this handler that needed the Toast class, and its import goes with it. I keep the texts as literals in the code, as the toast text is.

One limit remains. The form of onReceivedError that takes a WebResourceRequest is only called by the platform from API level 23. Whether the app supports anything older still has to be checked; if it does, those devices get no report from this handler today and will get none afterwards. The older callback does not say which method the request used, so it could not tell a safe retry from an unsafe one, and I prefer not to guess there.

Tests already build WebPayForAdhocActivity with Robolectric, so the new behaviour can be pinned down the same way with a stub request. A request outside the main frame should show neither toast nor dialog. A main-frame GET should show both buttons, and pressing "Try again" should load the failed URL and not the intent URL. A main-frame POST should show no positive button. Recreating the activity with either dialog open should bring the same dialog back without loading the intent URL, and a failure that arrives after finish should show nothing.

@@ -3,11 +3,13 @@
  * watches each navigation. A URL containing "payment-summary" counts as success: a broadcast whose
  * action is returned by paidBroadcast is sent, and the screen closes. A URL containing
  * "transaction_cancelled" closes the screen without a broadcast. The WebView is paused and resumed
- * with the activity and torn down in onDestroy.
+ * with the activity and torn down in onDestroy. A page that fails to load is reported in a dialog,
+ * which offers to load it again unless it was reached by submitting a form.
  */
 package com.app.connectin.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,8 +19,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.app.connectin.R;
@@ -34,6 +36,18 @@
      * Holds the URL from the intent extra; loadUrl receives it as is.
      */
     private String PAYPAL_LINK = "";
+
+    private static final String STATE_FAILED_URL = "failedUrl";
+    private static final String STATE_FAILED_REPEATABLE = "failedPageRepeatable";
+    /**
+     * The page whose failure is being reported, or null while there is none.
+     */
+    private String failedUrl;
+    /**
+     * Whether the failed page can be requested again without submitting a form twice.
+     */
+    private boolean failedPageRepeatable;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,65 @@
         web_for_adhoc.getSettings().setJavaScriptEnabled(true);
         // The client is set before loadUrl, so the very first navigation is already observed.
         web_for_adhoc.setWebViewClient(new MyWebViewClient());
-        web_for_adhoc.loadUrl(PAYPAL_LINK);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_URL)) {
+            // The screen was recreated while a failure was being reported. Loading the first page
+            // would drop that report, so it is shown again instead.
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            failedPageRepeatable = savedInstanceState.getBoolean(STATE_FAILED_REPEATABLE);
+            showLoadError();
+        } else {
+            web_for_adhoc.loadUrl(PAYPAL_LINK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedUrl != null) {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+            outState.putBoolean(STATE_FAILED_REPEATABLE, failedPageRepeatable);
+        }
+    }
+
+    /**
+     * Reports the failed page and waits for the user to load it again or to close the screen.
+     */
+    private void showLoadError() {
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (failedPageRepeatable) {
+            builder.setMessage("The page could not be loaded. Check your connection and try again.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFailedPage();
+                }
+            });
+        } else {
+            builder.setMessage("The page could not be loaded. Check whether the payment went through before you pay again.");
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        // Cleared before the load, so only a new failure is reported from here on.
+        failedUrl = null;
+        web_for_adhoc.loadUrl(url);
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
@@ -121,9 +193,17 @@
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-            // Runs for any failed resource, including images or scripts inside a page, and only
-            // shows a toast; the screen stays open.
-            Toast.makeText(mContext, "Receive Error..", Toast.LENGTH_SHORT).show();
+            // Runs for any failed resource, including images or scripts inside a page. The page
+            // around those is still usable, so only a failure of the page itself is reported. A
+            // finishing screen can no longer show a dialog.
+            if (!request.isForMainFrame() || isFinishing()) {
+                return;
+            }
+            failedUrl = request.getUrl().toString();
+            // The server may have acted on a submitted form even though its answer was lost, so
+            // only a plain GET is offered again.
+            failedPageRepeatable = "GET".equals(request.getMethod());
+            showLoadError();
         }
     }
 
@@ -146,6 +226,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity, and its retry button needs the WebView.
+        dismissLoadError();
         // Loading is stopped and both clients are detached before destroy, so no callback reaches
         // the finished activity.
         web_for_adhoc.stopLoading();
